Files synced from the old file manager are named only after the last segment of their address path. Many of those addresses are download endpoints whose path ends in something like "download", with the real name carried in the server's Content-Disposition header or in the query. Such files are stored under a meaningless name with no extension, so their new /s/ address has no extension and they lose their type. When the server announces a file name, the synced copy should use it, including percent-encoded non-ASCII names. The path segment should remain the fallback.

Today syncHistoryFile4Url leaves any address without "/fileManager" untouched. For the rest it opens a stream with new URL(url).openStream(), reads every byte, and takes the name from FilenameUtils.getName(new URL(url).getPath()). That name goes through the byte upload into sync/fileManager, and the method returns the address of the new record. The upload derives three things from the name: the lower-cased extension, the disk name (id plus extension) and the public address "/s/" plus the disk name. So whatever name the sync step picks decides whether the new file has an extension at all.

The weakness is that the only source of a name is the address path. Take an address whose path is /fileManager/download and whose query is id=7. getPath drops the query, so the name is "download". FilenameUtils.getExtension of that is empty, the disk name is just the new id, and the returned address is /s/<id> with nothing after it. If the path ends in a slash, the name is the empty string and the record ends up with no name at all. A download endpoint like this almost always says what it is sending in a Content-Disposition header, such as attachment; filename="report.pdf". The current code opens the stream through openStream, which never exposes the connection, so it cannot read that header.

I want the sync to open the connection explicitly with openConnection, read the body from getInputStream, and ask the same connection for the Content-Disposition header. openStream is defined as openConnection().getInputStream(), so fetching the body works as before. The only new work is reading a header the connection already has. I read the header after the stream is open, so the request has actually been made when getHeaderField is called. The URL object is built once and reused for both the connection and the fallback path, instead of being parsed twice as it is now.

For the same address with that header, the new code gives the name report.pdf, the extension pdf, the disk name <id>.pdf and the returned address /s/<id>.pdf. With no header, or a header that names no file, the name is still the last path segment. So /fileManager/a/b.doc still gives b.doc, exactly as the existing comment says. Addresses without "/fileManager" and the null url still come back unchanged, because that early return stays as it is.

Parsing the header is the main part of the work. Content-Disposition is a disposition type followed by parameters separated by semicolons. A quoted value can itself contain a semicolon, as in filename="a;b.doc", so a plain split on ';' would cut such a name in half. I therefore walk the header one character at a time and only split on semicolons outside quotes. Inside quotes I honour backslash escapes, so an escaped quote does not end the quoted section. Each piece is split at its first '='. Pieces without one, such as the leading "attachment" or "inline", are skipped. Keys are compared case-insensitively using Locale.ROOT, so FILENAME= is accepted and a Turkish default locale cannot break the lowercase comparison.

Non-ASCII names are the other case that matters here, because the stored names in this system are often not ASCII. Servers send them as the extended parameter filename*, whose value is charset'language'percent-encoded-text, for example UTF-8''annual%20report.doc. I decode that by taking the charset before the first apostrophe, skipping the language between the two apostrophes, and percent-decoding the rest with URLDecoder. URLDecoder follows form encoding and would turn '+' into a space. In this value a plus is a literal plus, so I replace '+' with %2B before decoding. When both forms are present, filename* wins, because servers add the plain filename as a fallback for clients that cannot read the encoded one. If filename* cannot be used I fall back to the plain filename. That covers a missing apostrophe, an unknown or empty charset name (Charset.forName throws subclasses of IllegalArgumentException), and a broken percent escape (URLDecoder throws IllegalArgumentException).

I use the URLDecoder.decode overload that takes a charset name, not the one that takes a Charset. It exists on every Java version the surrounding code already needs. Its checked UnsupportedEncodingException is caught together with the IllegalArgumentException and simply means the encoded form is ignored.

A header value might contain a folder part, such as filename="C:\temp\x.doc" or filename="../x.doc". The name is only a label and an extension source, since the disk name is always built from the new id. Still, a stored file name with folders in it is not a file name. So I run the chosen value through FilenameUtils.getName, which the class already uses for the path and which drops everything up to the last forward or back slash. The value is trimmed before that, and an empty result counts as no name, which sends the code to the path fallback. This is not about where the file lands: the full path passed to the upload stays the fixed sync/fileManager folder, and the root check in uploadFile is untouched.

I considered deriving an extension from the Content-Type header instead. That needs a mapping table from media types to extensions, which nothing in this file has. It would also still leave the human-readable name as "download". The server's own file name carries both the name and the extension, so it is the better source, and a media-type guess can come later if it proves necessary. I also considered reading a name out of the query string, but no parameter name is common to such endpoints, and guessing one would misname files from servers that use the query for something else.

Callers notice one difference, and it is the one asked for. A synced file whose server sends a usable Content-Disposition file name now gets that name, its extension and an /s/ address ending in that extension, instead of the path segment. Everything else stays as in the current lines. The body is still read completely into memory and handed to uploadFile, the folder is still sync/fileManager, the return value is still the new record's getUrl, and I/O failures, including a malformed address, still surface as UncheckedIOException from the same catch. The class comment says old addresses are fetched and sent through the byte upload. I extend it to say how the name is chosen, so it stays accurate.

The parsing lives in small private static helpers: one for the header as a whole, one for splitting on unquoted semicolons, one for removing quotes and escapes, and one for the extended value. None of them touches instance state. They need ArrayList, List, Locale, Charset, URLConnection, URLDecoder and UnsupportedEncodingException, all from the standard library and all added as imports next to the existing ones in their groups.

A few edge cases need checking against the code. A header of just "attachment" yields no name and falls back to the path. A header with filename="" unquotes to an empty string, FilenameUtils.getName leaves it empty, and the code falls back as well. An unbalanced quote leaves the rest of the header inside one piece, whose key is still found before the first '='. Its value simply does not lose a closing quote, so it is kept as written minus any leading quote handling, which is harmless for a label. A server that sends the header twice is resolved by getHeaderField, which returns the last value.

Tests should pin down several cases: a plain quoted filename, an unquoted token filename, a quoted name containing a semicolon and an escaped quote, filename* winning over filename, filename* with a plus sign and %20, filename* with an unknown charset falling back to filename, a value with backslash or slash folders reduced to its last segment, and the absence of a header keeping the current path-segment behaviour, including b.doc from /fileManager/a/b.doc. Running the helpers through a local HTTP handler that sets Content-Disposition would also confirm that the header is read from the same connection that supplies the body.

@@ -3,7 +3,9 @@
  * that holds its folder, stored name and public address. Downloads and deletes look that record up
  * by id and rebuild the disk path with the same helper the upload used, so record and file only
  * meet while root, full path and stored name agree. Old file-manager addresses are fetched and
- * sent through the byte upload. Disk failures come out as UncheckedIOException.
+ * sent through the byte upload, named after the server's Content-Disposition header when it gives a
+ * file name and otherwise after the last segment of the address path. Disk failures come out as
+ * UncheckedIOException.
  */
 package net.garvolor.y9public.service.impl;
 
@@ -11,11 +13,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -97,14 +106,25 @@
         if (url == null || !url.contains("/fileManager")) {
             return url;
         }
-        try (InputStream in = new URL(url).openStream()) {
-            // Only the last segment of the address path is kept, e.g. /fileManager/a/b.doc gives
-            // b.doc, which becomes the new file's name and extension.
-            String name = FilenameUtils.getName(new URL(url).getPath());
-            // The copy is filed under sync/fileManager, and its own address, such as /s/<new
-            // id>.doc, is returned in place of the old one.
-            return getById(uploadFile(in.readAllBytes(), Y9FileStore.buildFullPath("sync", "fileManager"), name))
-                .getUrl();
+        try {
+            URL address = new URL(url);
+            URLConnection connection = address.openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                // A file name the server sends in Content-Disposition is taken first, since download
+                // addresses such as /fileManager/download?id=7 carry no name of their own.
+                String name = headerFileName(connection.getHeaderField("Content-Disposition"));
+                if (name == null) {
+                    // Otherwise only the last segment of the address path is kept, e.g.
+                    // /fileManager/a/b.doc gives b.doc, which becomes the new file's name and
+                    // extension.
+                    name = FilenameUtils.getName(address.getPath());
+                }
+                // The copy is filed under sync/fileManager, and its own address, such as /s/<new
+                // id>.doc, is returned in place of the old one.
+                return getById(
+                    uploadFile(in.readAllBytes(), Y9FileStore.buildFullPath("sync", "fileManager"), name))
+                    .getUrl();
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -156,6 +176,38 @@
         }
     }
 
+    /**
+     * Picks the file name out of a Content-Disposition header, such as attachment; filename="a.doc" or
+     * attachment; filename*=UTF-8''annual%20report.doc. The encoded filename* form wins over plain
+     * filename, any folder part is dropped, and null comes back when the header names no usable file.
+     */
+    private static String headerFileName(String header) {
+        if (header == null) {
+            return null;
+        }
+        String plain = null;
+        String encoded = null;
+        for (String part : splitParameters(header)) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = unquote(part.substring(eq + 1).trim());
+            if ("filename*".equals(key)) {
+                encoded = decodeExtValue(value);
+            } else if ("filename".equals(key)) {
+                plain = value;
+            }
+        }
+        String name = encoded != null ? encoded : plain;
+        if (name == null) {
+            return null;
+        }
+        name = FilenameUtils.getName(name.trim());
+        return name.isEmpty() ? null : name;
+    }
+
     private Y9FileStore require(String id) {
         Y9FileStore store = getById(id);
         if (store == null) {
@@ -169,4 +221,55 @@
         // normalized.
         return root.resolve(store.getFullPath()).resolve(store.getRealFileName()).normalize();
     }
+
+    /** Splits a header at the semicolons that stand outside quotes, keeping escaped characters whole. */
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\' && quoted && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /** Removes surrounding quotes and the backslashes of escaped characters; unquoted values stay. */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a charset'language'text value of filename*; null when the form, the charset or a percent
+     * escape is not usable.
+     */
+    private static String decodeExtValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(value.substring(0, first).trim());
+            // A plus sign is literal here, unlike in form encoding, so it is kept before decoding.
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset.name());
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
